WeChat responses that have nothing to do with sharing are reported as share results. A payment response, or an answer to any other command that is not a login, shows a share toast, sends the share UI message and, when it succeeds, posts ShareSuccessEvent, so the app can credit a share that never happened. Only answers to a message the app sent should be reported as shares, with today's toasts, statuses and texts kept. Login has the opposite gap: an authorization response with an unlisted error code posts no event at all. It should be reported as a failed login.

The fault sits in how onResp decides what a response means. It looks at the command type twice: once in a switch, and again in an if that admits everything except COMMAND_SENDAUTH. The second test is the broad one. Whatever is not a login falls into a block that reads errCode alone and speaks about sharing, although errCode uses the same small set of values for every kind of command.

The three command types that call finish() show the problem best. COMMAND_PAY_BY_WX closes the activity and breaks out of the switch, and then the response carries on into the share block because its type is not COMMAND_SENDAUTH. The comment above those cases says as much: their errCode still goes through the share branch. Calling finish() does not end the method, so nothing prevents the second half from running.

Take a payment response with errCode ERR_OK. Today it closes the activity, then shows the share_success toast, sends message 50000 with status 1 and the text 分享成功, and posts a ShareSuccessEvent holding the current token and the string "0". Under the new code the same response reaches the COMMAND_PAY_BY_WX case, calls finish() and leaves the switch with nothing else reported. The event is the part that worries me, since whoever listens to it probably treats it as proof of a share.

The login side fails the other way round. Its inner switch lists five failure codes that post a WeixinCodeEvent with a null bundle, plus ERR_OK, which posts a filled one. There is no default. An authorization response with errCode 7, say, matches no label, and because the share block excludes logins it produces nothing beyond a debug log line. Whoever started the login is probably still waiting for the event, with no sign that WeChat has already answered.

For login I put a default label on the group that already posts the null bundle. Errcode 7 then gives the same event as ERR_AUTH_DENIED does. I considered a separate event name for unknown failures, but listeners would have to learn it, while a null bundle is already the established way to say that no code arrived. ERR_OK keeps its own case, so a successful login is untouched. A default in the middle of a switch is legal Java and does not catch values that have their own label further down.

For sharing, the positive test is the right one. COMMAND_SENDMESSAGE_TO_WX is the command type of the answer to a message this app sent, so it gets its own case in the switch and is the only way into the share report. The alternative suggested by the present code is to extend the if with the three finish() types. That would mend payments, but any other command type would still be announced as a share, including those a later SDK version adds. Naming the one type that is a share is shorter and does not age.

With that case in place, the outer switch becomes the only spot where the type is examined. I give it an explicit default that does nothing, with a comment stating that the silence is intended. The three finish() cases stay as they are, and their comment now says that their errCode is not reported. I don't add a finish() for other types, because closing the activity is a separate question from what gets reported.

The share block has to leave onResp anyway, and moving it as it stands would carry over a lot of repetition. Its seven arms do nearly the same thing: perhaps a toast, then sendMessage with 50000, a status, 0 and a text. Only ERR_OK does more. The differences are data, so I describe each outcome as a constant in a private enum holding the toast resource, the status and the text, and one method does the reporting. Telling which codes have no toast then means reading one column instead of comparing arms.

Those silent codes need care. ERR_UNSUPPORT, ERR_COMM and ERR_SENT_FAILED send statuses -5, -1 and -3 with an empty text and show no toast. It is tempting to give them the unknown-failure toast, but the screen that receives the message may well show its own wording, and the user would then see two. So I keep the silence and make it explicit through a NO_TOAST marker of 0, which is never a valid Android resource id. The marker belongs to the activity rather than to the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

The order of effects should not move for genuine shares. On success the toast comes first, then the UI message, then ShareSuccessEvent, and the new method keeps that sequence. The event still carries a LabeledRef built from the current token, the errCode as a string and errStr. A share response with ERR_USER_CANCEL gives the share_cancel toast and message 50000 with status 2 and 用户取消分享 under both versions. A share response with errCode 7 still lands on share_fail_unknown with status 4 and 未知错误.

The mapping from errCode to outcome is a switch with a default rather than a search through a number stored on each constant. The unknown outcome has no single errCode of its own, so storing one would force me to invent a value that WeChat might one day send. A switch says directly that everything unnamed is UNKNOWN, which matches the default arm it replaces.

One consequence has to be checked outside this class. If some screen listens for message 50000 to learn that a payment or another non-share command has come back, it will stop hearing it. I think that is unlikely, given that the success and cancel texts speak of sharing, but the receivers of that message and of ShareSuccessEvent are worth a look before release. On the login side, the listeners of WeixinCodeEvent already have to cope with a null bundle for the listed failures, so they should need no change.

A test should drive onResp with responses of chosen type and errCode and record the toasts, messages and events. For COMMAND_SENDMESSAGE_TO_WX it should pin all seven outcomes, including the absence of a toast for the three silent codes, and that only ERR_OK posts ShareSuccessEvent. For COMMAND_PAY_BY_WX with ERR_OK it should check that the activity finishes and that no share toast, message or event appears. A command type with no case of its own should produce nothing.

For COMMAND_SENDAUTH the useful cases are ERR_OK, one listed failure and one unlisted code. Each must post exactly one WeixinCodeEvent named get_weixin_code, with a bundle only for ERR_OK. The description at the top of the file also claims that every other response is a share result, which will no longer hold, so it is reworded to say which responses report what.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app events. Login authorization
- * results become WeixinCodeEvent posts. Every other response is treated as a share result: it
- * shows a toast, sends a UI message and, on success, posts ShareSuccessEvent. onCreate builds and
+ * results become WeixinCodeEvent posts, whatever their errCode. Answers to a message the app sent
+ * are share results: each sends a UI message, most show a toast, and success also posts
+ * ShareSuccessEvent. Other response types report nothing. onCreate builds and
  * registers the shared API handle and passes it the launching intent, which calls back onReq or
  * onResp. onNewIntent reuses that handle, so it relies on onCreate having run first.
  */
@@ -39,6 +40,9 @@
    */
   private static IWXAPI wxApi;
 
+  /** Marks a ShareOutcome that shows no toast; 0 is never a valid resource id. */
+  private static final int NO_TOAST = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     MethodTracer.enter(754);
@@ -92,8 +96,8 @@
   public void onResp(BaseResp resp) {
     MethodTracer.enter(762);
     switch (resp.getType()) {
-      // The five listed failure codes post a null bundle, and ERR_OK posts the response written
-      // into a bundle. Any other errCode posts nothing.
+      // ERR_OK posts the response written into a bundle. Every other errCode, listed or not, posts
+      // a null bundle, so each auth response is answered by exactly one event.
       case ConstantsAPI.COMMAND_SENDAUTH:
         DebugLog.log("onresp::COMMAND_SENDAUTH::resp.errCode" + resp.errCode);
         switch (resp.errCode) {
@@ -102,6 +106,7 @@
           case BaseResp.ErrCode.ERR_COMM:
           case BaseResp.ErrCode.ERR_SENT_FAILED:
           case BaseResp.ErrCode.ERR_AUTH_DENIED:
+          default:
             EventDispatcher.getInstance().post(new WeixinCodeEvent("get_weixin_code", null));
             break;
 
@@ -113,8 +118,11 @@
             break;
         }
         break;
-      // These three command types only close the activity here; their errCode still goes through
-      // the share branch below.
+      // Only the answer to a message this app sent says anything about a share.
+      case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+        handleShareResp(resp);
+        break;
+      // These three command types only close the activity; their errCode is not reported.
       case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
         finish();
         break;
@@ -124,53 +132,30 @@
       case ConstantsAPI.COMMAND_PAY_BY_WX:
         finish();
         break;
-    }
-
-    // Every non-auth response is read as a share result, keyed only by errCode. Cancel,
-    // auth-denied and unlisted codes show a toast and send a message. Unsupported, comm and
-    // send-failed codes only send a message with a negative status and an empty text.
-    if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-      switch (resp.errCode) {
-        case BaseResp.ErrCode.ERR_OK:
-          ToastUtil.show(GlobalContext.getString(R.string.share_success));
-          UiMessageCenter.getInstance().sendMessage(50000, 1, 0, "分享成功");
-
-          // Pairs the current token with the errCode as text and the error string, so errCode 0
-          // becomes "0".
-          TokenManager.LabeledRef labeledRef = new TokenManager.LabeledRef(TokenManager.getInstance().getToken(), String.valueOf(resp.errCode), resp.errStr);
-          EventDispatcher.getInstance().post(new ShareSuccessEvent(labeledRef));
-          break;
-        case BaseResp.ErrCode.ERR_USER_CANCEL:
-          ToastUtil.show(GlobalContext.getString(R.string.share_cancel));
-          UiMessageCenter.getInstance().sendMessage(50000, 2, 0, "用户取消分享");
-          break;
-        case BaseResp.ErrCode.ERR_AUTH_DENIED:
-          ToastUtil.show(GlobalContext.getString(R.string.share_fail_auth));
-          UiMessageCenter.getInstance().sendMessage(50000, 3, 0, "微信认证失败");
-
-          break;
-        case BaseResp.ErrCode.ERR_UNSUPPORT:
-          UiMessageCenter.getInstance().sendMessage(50000, -5, 0, "");
-          break;
-        case BaseResp.ErrCode.ERR_COMM:
-
-          UiMessageCenter.getInstance().sendMessage(50000, -1, 0, "");
-
-          break;
-        case BaseResp.ErrCode.ERR_SENT_FAILED:
-
-          UiMessageCenter.getInstance().sendMessage(50000, -3, 0, "");
-
-          break;
-
-        // Any errCode outside the six named constants shows the unknown-failure toast.
-        default:
-          ToastUtil.show(GlobalContext.getString(R.string.share_fail_unknown));
-          UiMessageCenter.getInstance().sendMessage(50000, 4, 0, "未知错误");
-          break;
-      }
+      // Any other command type is neither a login nor a share, so it reports nothing.
+      default:
+        break;
     }
     MethodTracer.exit(762);
+  }
+
+  /**
+   * Reports a share result: the toast, if the outcome has one, then the UI message. Only success
+   * also posts ShareSuccessEvent, after both.
+   */
+  private void handleShareResp(BaseResp resp) {
+    ShareOutcome outcome = ShareOutcome.fromErrCode(resp.errCode);
+    if (outcome.toastResId != NO_TOAST) {
+      ToastUtil.show(GlobalContext.getString(outcome.toastResId));
+    }
+    UiMessageCenter.getInstance().sendMessage(50000, outcome.status, 0, outcome.text);
+
+    if (outcome == ShareOutcome.SUCCESS) {
+      // Pairs the current token with the errCode as text and the error string, so errCode 0
+      // becomes "0".
+      TokenManager.LabeledRef labeledRef = new TokenManager.LabeledRef(TokenManager.getInstance().getToken(), String.valueOf(resp.errCode), resp.errStr);
+      EventDispatcher.getInstance().post(new ShareSuccessEvent(labeledRef));
+    }
   }
 
   @Override
@@ -179,4 +164,45 @@
     // Reports each focus change of this activity to the tracer.
     MethodTracer.onFocusChanged(this, hasFocus);
   }
+
+  /** What a share errCode reports: the toast, and the status and text of the UI message. */
+  private enum ShareOutcome {
+    SUCCESS(R.string.share_success, 1, "分享成功"),
+    CANCELLED(R.string.share_cancel, 2, "用户取消分享"),
+    AUTH_DENIED(R.string.share_fail_auth, 3, "微信认证失败"),
+    UNSUPPORTED(NO_TOAST, -5, ""),
+    COMM_ERROR(NO_TOAST, -1, ""),
+    SEND_FAILED(NO_TOAST, -3, ""),
+    UNKNOWN(R.string.share_fail_unknown, 4, "未知错误");
+
+    final int toastResId;
+    final int status;
+    final String text;
+
+    ShareOutcome(int toastResId, int status, String text) {
+      this.toastResId = toastResId;
+      this.status = status;
+      this.text = text;
+    }
+
+    /** Any errCode outside the six named constants is UNKNOWN. */
+    static ShareOutcome fromErrCode(int errCode) {
+      switch (errCode) {
+        case BaseResp.ErrCode.ERR_OK:
+          return SUCCESS;
+        case BaseResp.ErrCode.ERR_USER_CANCEL:
+          return CANCELLED;
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+          return AUTH_DENIED;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+          return UNSUPPORTED;
+        case BaseResp.ErrCode.ERR_COMM:
+          return COMM_ERROR;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+          return SEND_FAILED;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
